Every feature toggle config carries a noticeNew flag, but nobody can turn it on: it is false in every instance, whatever the caller passes. A feature can therefore never be marked as new through its config. Let callers choose noticeNew when they build a config, with the same option to skip it and take the default of false that the other settings have. The skip mask should also be usable without memorising raw numbers, so give each position, and the everything-skipped case, a public name. Existing ways of building a config must keep giving the same result.

The class holds six settings, yet its main constructor accepts only five of them plus defaultsMask. The missing one is noticeNew, which the constructor body sets to the literal false, and the comment above that assignment says so openly: there is no parameter, so every instance holds false. The field is public and looks like a real setting, but it carries no information. Any code that wants to highlight a new feature has nothing to read, because no caller can put a true there.

The mask already leaves room for the flag. The tested bits are 1, 2, 4, 8 and 32, and the comment notes that no argument reads bit 16. The no-argument constructor passes 63, which includes 16 even though nothing tests it. The natural meaning for that bit is "use the default for noticeNew", and the position fits, since noticeNew sits between featureLabel and featureInfo in both the list of settings and the bit order. So I don't need a new scheme, only to give the unused bit its job.

I can't simply insert a boolean into the present constructor, because that would break every call that passes five settings and a mask. Instead I add a seven-argument constructor that takes noticeNew just before featureInfo and holds the real body, and I turn the six-argument one into a thin delegate. The two differ in argument count, so no call can be ambiguous between them. A setter is not an option worth taking: the class assigns everything at construction, and a mutable flag would be at odds with that.

The delegate needs a little care. A caller of the shorter constructor may pass a mask with or without 16, and today both give noticeNew false. I pass false and also OR the noticeNew bit into the mask, so the flag falls to its default in either case. The literal false alone would be enough, but setting the bit states the intent: this argument was not supplied. The other bits go through untouched, so the five settings resolve exactly as before.

Take a call with true, "a", "b", "New", "info" and mask 6. Under the present lines directUrl and iconUrl become "", featureLabel stays "New", featureInfo stays "info", and noticeNew is false. Under the new lines the delegate passes 6 | 16, which is 22; bits 2 and 4 blank the same two strings, bit 16 selects false, and the outcome is identical. With the longer constructor, the same settings with noticeNew true and mask 0 keep everything, so noticeNew is true, which no call can produce now. With mask 16 that true is discarded and the flag is false again.

Once six bits all carry meaning, bare numbers at the call site become easy to get wrong, particularly the jump from 8 to 32 that callers of the shorter constructor have to remember. I therefore name each bit with a public int constant and define DEFAULT_ALL as all of them ORed together, which is still 63. The numeric values don't change, so callers that pass literals are unaffected. The constants are static, so they can be used inside a this(...) call, where instance members are not allowed.

The no-argument constructor can go straight to the longer one with DEFAULT_ALL. It still yields enabled true, noticeNew false and four empty strings. Its comment has to change because it spells out the sum and speaks only of enabled and the strings. The class comment also claims that noticeNew is always false, and the mask comment says bit 16 is unread; both would become untrue, so I rewrite them along with the code.

For readers of the class, the fields keep their names and types. The banner updater reads enabled, featureInfo and directUrl, and the home view model exposes the config through LiveData; neither needs to change. One effect does follow: the class comment says equals and hashCode cover all six fields, so two configs that differ only in noticeNew will compare as unequal. That is what I want, since a feature becoming new is a real difference.

A test should pin down the shorter constructor with masks 0, 16 and 6, expecting noticeNew false each time and the strings resolved as described. It should check the longer one with true and mask 0, then with the noticeNew bit set, and a combined mask such as 48, which gives false and an empty featureInfo while keeping the rest. Finally, the no-argument constructor should equal a longer call made with DEFAULT_ALL and arbitrary arguments.

@@ -1,7 +1,8 @@
 /*
  * Carries one feature's toggle settings: an enabled flag, a link, an icon, a label, info text and
- * a noticeNew flag that is always false. The main constructor takes a bit mask that lets callers
- * skip arguments and take defaults, and the no-argument constructor sets every bit. equals and
+ * a noticeNew flag. The main constructor takes all six settings and a bit mask that lets callers
+ * skip arguments and take defaults. A shorter constructor omits noticeNew and leaves it false, and
+ * the no-argument constructor sets every bit. The DEFAULT_ constants name the bits. equals and
  * hashCode cover all six fields and handle null strings safely.
  */
 package app.config;
@@ -9,6 +10,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeatureToggleConfig {
+    // Bits of defaultsMask; combine them with | to skip several arguments at once.
+    public static final int DEFAULT_ENABLED = 1;
+    public static final int DEFAULT_DIRECT_URL = 2;
+    public static final int DEFAULT_ICON_URL = 4;
+    public static final int DEFAULT_FEATURE_LABEL = 8;
+    public static final int DEFAULT_NOTICE_NEW = 16;
+    public static final int DEFAULT_FEATURE_INFO = 32;
+    public static final int DEFAULT_ALL = DEFAULT_ENABLED | DEFAULT_DIRECT_URL | DEFAULT_ICON_URL
+            | DEFAULT_FEATURE_LABEL | DEFAULT_NOTICE_NEW | DEFAULT_FEATURE_INFO;
+
     public final boolean enabled;
     public final String directUrl;
     public final String iconUrl;
@@ -17,21 +28,26 @@
     public final String featureInfo;
 
     public FeatureToggleConfig(boolean enabled, String directUrl, String iconUrl, String featureLabel, String featureInfo, int defaultsMask) {
+        // There is no noticeNew argument here, so its bit is always set and the flag stays false.
+        this(enabled, directUrl, iconUrl, featureLabel, false, featureInfo, defaultsMask | DEFAULT_NOTICE_NEW);
+    }
+
+    public FeatureToggleConfig(boolean enabled, String directUrl, String iconUrl, String featureLabel, boolean noticeNew, String featureInfo, int defaultsMask) {
         // Each set bit in defaultsMask replaces the matching argument with its default
-        enabled = (defaultsMask & 1) != 0 ? true : enabled;
-        // Bit values are 1 for enabled (default true), 2 for directUrl, 4 for iconUrl, 8 for
-        // featureLabel and 32 for featureInfo (each defaulting to ""). Example: mask 6 turns
-        // directUrl and iconUrl into "" and keeps the other arguments. No argument reads bit 16.
-        directUrl = (defaultsMask & 2) != 0 ? "" : directUrl;
-        iconUrl = (defaultsMask & 4) != 0 ? "" : iconUrl;
-        featureLabel = (defaultsMask & 8) != 0 ? "" : featureLabel;
-        featureInfo = (defaultsMask & 32) != 0 ? "" : featureInfo;
+        enabled = (defaultsMask & DEFAULT_ENABLED) != 0 ? true : enabled;
+        // enabled defaults to true, noticeNew to false and each string to "". Example: mask 6,
+        // which is DEFAULT_DIRECT_URL | DEFAULT_ICON_URL, turns directUrl and iconUrl into "" and
+        // keeps the other arguments.
+        directUrl = (defaultsMask & DEFAULT_DIRECT_URL) != 0 ? "" : directUrl;
+        iconUrl = (defaultsMask & DEFAULT_ICON_URL) != 0 ? "" : iconUrl;
+        featureLabel = (defaultsMask & DEFAULT_FEATURE_LABEL) != 0 ? "" : featureLabel;
+        noticeNew = (defaultsMask & DEFAULT_NOTICE_NEW) != 0 ? false : noticeNew;
+        featureInfo = (defaultsMask & DEFAULT_FEATURE_INFO) != 0 ? "" : featureInfo;
         this.enabled = enabled;
         this.directUrl = directUrl;
         this.iconUrl = iconUrl;
         this.featureLabel = featureLabel;
-        // noticeNew has no constructor parameter, so every instance holds false.
-        this.noticeNew = false;
+        this.noticeNew = noticeNew;
         this.featureInfo = featureInfo;
     }
 
@@ -41,9 +57,9 @@
     }
 
     public FeatureToggleConfig() {
-        // 63 is 1+2+4+8+16+32, so every tested bit is set: enabled becomes true, the four strings
-        // become "", and the false and null arguments are never used.
-        this(false, null, null, null, null, 63);
+        // DEFAULT_ALL sets every bit: enabled becomes true, noticeNew becomes false, the four
+        // strings become "", and the arguments passed here are never used.
+        this(false, null, null, null, false, null, DEFAULT_ALL);
     }
 
     @Override
